The time sync command can only carry the phone's current clock in its default time zone. Callers should be able to sync the headset to a chosen moment and zone, for example to pin the exact bytes in a test or to send a corrected time. The date fields and the UTC offset must then come from the same zone.

buildTimeSync calls Calendar.getInstance() itself, so the caller has no control over the time. It reads year, month, day, weekday, hour, minute and second from that calendar. It then takes the UTC offset from TimeZone.getDefault(). Because getInstance uses the default zone, the two always agree today. That coupling is the reason the method cannot simply take a time from outside. The second read of the zone is hidden, and a supplied calendar in another zone would produce fields in one zone and an offset in another.

I want an overload that takes the Calendar to encode, with the existing no-argument buildTimeSync delegating to it with Calendar.getInstance(). Passing a raw millisecond value is the other option, but it still leaves the zone to TimeZone.getDefault(), so it cannot express a different zone. A Calendar already carries both the instant and the zone. Inside the method, the offset comes from calendar.getTimeZone() instead of the default zone. For the no-argument path, getInstance returns a calendar in the default zone, so the offset and every byte are the same as now. The callers that use buildTimeSync() keep getting the same frame.

Nothing else has to change. The payload stays 12 bytes because index is still passed as size, and the sequence counter still advances once per frame. getOffset is still evaluated at calendar.getTimeInMillis(), so a supplied calendar in summer gets its own daylight-saving offset rather than today's. The year rule (offset from 2000, clamped to 0) applies unchanged to supplied calendars. I add no null check; a null calendar fails as any other misuse would.

Example: take a calendar in a UTC+8 zone set to 2024-03-10 14:05:30, on a phone whose default zone is UTC. Today this time cannot be sent at all. With the overload, the payload is 18 03 0A 00 0E 05 1E 00 00 70 80 00. March 10 2024 is a Sunday, so the weekday is 0, and the offset is 28800 seconds. If the offset still came from the default zone, the same fields would go out with 00 00 00 00, and the headset would treat them as UTC. A test should build such a calendar and check bytes 9 to 20 of the frame.

@@ -152,10 +152,17 @@
      * byte.
      */
     public static byte[] buildTimeSync() {
+        return buildTimeSync(Calendar.getInstance());
+    }
+
+    /**
+     * Same frame as buildTimeSync(), but encodes the moment held by calendar. The date and time
+     * fields and the UTC offset are all taken in the calendar's own time zone, so a calendar in a
+     * zone other than the default is sent consistently.
+     */
+    public static byte[] buildTimeSync(Calendar calendar) {
 
         byte[] data = new byte[21];
-
-        Calendar calendar = Calendar.getInstance();
 
         int yearSegment = calendar.get(Calendar.YEAR);
         // The year is sent in one byte as an offset from 2000; years up to 2000 are sent as 0.
@@ -176,11 +183,12 @@
         // 设备端: 0:周日, 1:周一
         int dayOfWeekSegment = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        TimeZone tz = TimeZone.getDefault();
-
-        // getOffset returns milliseconds and includes any daylight-saving shift in effect at this
-        // instant, so dividing by 1000 gives seconds despite the variable name; UTC+8 gives 28800,
-        // written as 00 00 70 80.
+        // Use the calendar's zone, not the default one, so the offset matches the fields above.
+        TimeZone tz = calendar.getTimeZone();
+
+        // getOffset returns milliseconds and includes any daylight-saving shift in effect at the
+        // calendar's instant, so dividing by 1000 gives seconds despite the variable name; UTC+8
+        // gives 28800, written as 00 00 70 80.
         int zoneMS = tz.getOffset(calendar.getTimeInMillis()) / 1000;
 
         DebugLog.debug(TAG, "zoneMS = " + zoneMS);
